The home screen banner gives no sign of how many images it has or which one is showing, and a screen reader gets no description of the images. It also goes back to the first image whenever the screen's view is rebuilt, so a user who was looking at the third image loses their place. Please show page dots on the banner, give each image a spoken description with its number and the total, and reopen the banner on the image that was last showing. Tapping any image must still open the usage tutorial.

The banner is set up in initView. It gets an anonymous BannerImageAdapter over listOf(1, 2, 3), and a when expression turns each of those numbers into a drawable. After that the only other call is addBannerLifecycleObserver. Nothing in that block sets an indicator, records the current page or moves the banner to a particular page, so the user sees an image change with no hint of where it sits in the series.

The lost place has a simple cause. The fragment has no property for the page, so when its view is created again, initView runs from the beginning and the adapter starts at the first image. Suppose the user has reached the third image and the view is torn down and rebuilt. Under the present lines the new banner opens on icon_banner_1, because the earlier page was held only by the old view.

The when expression also gets in the way of the feature. The items 1, 2 and 3 carry no meaning beyond selecting a drawable, and the three branches attach the same click listener with openTutorial. I also need the number of images when I check a restored page. I therefore keep the three drawable ids in one list, BANNER_IMAGES, in display order, and let each item be the resource id itself. The listener is then attached once per bind, and every image still opens the tutorial.

For the dots I use CircleIndicator from the banner library that the fragment already depends on. Drawing my own dots would need a layout change and a second place that tracks the page, while the library's indicator follows the banner by itself. I attach it after the banner has moved to the remembered page, so that the highlighted dot should match the image from the start.

For the remembered page I add a bannerPage property that is zero-based and starts at 0. A page change listener writes to it in onPageSelected. The other two callbacks of that interface report scrolling, which does not matter here, so they stay empty. Reading the page from the banner only at save time would be shorter, but it would depend on the view still existing at that moment, and it would not cover a view that is destroyed while the fragment instance lives on.

There are two kinds of rebuild, and they need different storage. If only the view goes away, the fragment instance survives and the property alone is enough. If the instance is recreated, the property is lost, so I also write it in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before the fragment's view is created, so the value is ready when initView needs it.

Moving to the page needs some care, because the library looped position is not the same as the image index. When the banner loops, it puts a copy of the last image in front and a copy of the first image behind, so the first real image is at internal position 1. When it does not loop, the first image is at position 0. I do not want to hard-code either case. Right after setAdapter the banner stands on its first image, so currentItem plus bannerPage is the right target in both.

With bannerPage equal to 2 and a looping banner, currentItem is 1 after setAdapter, the target is 3, and that position holds icon_banner_3. Without looping the sum is 0 plus 2, and position 2 is the same drawable. With bannerPage equal to 0 the target equals the position the banner already has, so a first start opens on icon_banner_1 as it does today. The move is made without smooth scrolling, since the user should not see the banner run through the earlier images.

I register the listener only after that move. If it were attached earlier, a page report during setup could overwrite the remembered value before it had been used. The library reports the index of the image to this listener, not the looped position, so the copies at either end need no translation and the value can be stored as it arrives.

The restored value also needs a bound. A bundle without the key gives 0 from getInt, which is the first image. If the set of images ever becomes shorter than it was when the state was saved, the old index could point past the end, so I coerce it into BANNER_IMAGES.indices. With three images a stored 5 becomes 2, and a stored 2 stays 2.

Dots alone do not help someone who uses a screen reader, and the image items have no contentDescription today. I set one in onBindView from the position and size that the adapter already passes in. For position 1 and size 3 the text reads 使用教程，第2张，共3张, so it names the tutorial that a tap opens and also gives the place in the series. The braces around size in the template are necessary, because the Chinese character after it would otherwise be read as part of the identifier.

I write that text directly in Kotlin, without a new string resource. The rest of the change stays inside this class, and a resource entry would spread it to another file for a single label. If the app is translated later, the label can move along with any other text written in code.

Other code should not notice anything at compile time. MainActivity builds its pages with HomeFragment(), and the tests refer to HomeFragment::class; the class keeps its name and its constructor without arguments. What still has to be checked is whether MainActivity reuses the restored fragment after the activity is recreated. If it puts a fresh instance in its place, that instance starts at 0, and only the case where the view alone is rebuilt keeps the page.

A test should move the banner to the third image, recreate the fragment through its saved state, and check that the third image and the third dot are showing. A second case should start without saved state and expect the first image. I would also pin the spoken text for the first and last image, and check that a tap on each of the three starts UsingTutorialsActivity, because the single listener now replaces three separate ones. The wrap from the last image to the first deserves a case too, with an expected bannerPage of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen, whose entries lead to the tutorial, an NFC check or card entry. A
- * three-image banner opens the usage tutorial on every tap. The read, access and transit card
+ * three-image banner opens the usage tutorial on every tap. Dots and a spoken label tell which
+ * image is showing, and a rebuilt banner reopens on the image that was last showing. The read,
+ * access and transit card
  * entries all run the same NFC check. The bank and credit card entries first pass UnlockHelper,
  * then play a reward video, and open FinancialCardEnterActivity with the matching CardType once
  * the video closes. Two event handlers hide or restore the feed ad in adFrame and record the
@@ -9,6 +11,7 @@
 package com.telravio.privacy.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseLazyFragment
 import com.cssq.base.base.BaseViewModel
@@ -24,6 +27,8 @@
 import com.hkfynfc.assistant.R
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
+import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.AdViewUtils
@@ -36,6 +41,41 @@
         get() = R.layout.fragment_home
 
     override fun regEvent(): Boolean = true
+
+    /**
+     * Zero-based index of the banner image that is showing. It outlives the view, so a rebuilt
+     * banner can return to the same image.
+     */
+    private var bannerPage = 0
+
+    /**
+     * Keeps bannerPage up to date. The banner reports the index of the image here, not its
+     * internal position, so the value needs no conversion.
+     */
+    private val bannerPageListener = object : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            bannerPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the banner opens on the first image.
+        savedInstanceState?.let {
+            bannerPage = it.getInt(KEY_BANNER_PAGE).coerceIn(BANNER_IMAGES.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_PAGE, bannerPage)
+    }
 
     override fun initView() {
         // The status bar is made transparent with dark icons, and mainView is used as the status
@@ -47,37 +87,25 @@
             .init()
         bindClickListeners()
         mDataBinding.banner.apply {
-            // The items 1, 2 and 3 only select a drawable; all three branches attach the same
-            // tutorial click listener.
-            setAdapter(object : BannerImageAdapter<Int>(listOf(1, 2, 3)) {
+            // Every image opens the tutorial; the items differ only in drawable and spoken label.
+            setAdapter(object : BannerImageAdapter<Int>(BANNER_IMAGES) {
                 override fun onBindView(holder: BannerImageHolder, data: Int, position: Int, size: Int) {
-                    val image = when (data) {
-                        1 -> {
-                            holder.itemView.setOnClickListener {
-                                openTutorial()
-                            }
-                            R.drawable.icon_banner_1
-                        }
-                        2 -> {
-                            holder.itemView.setOnClickListener {
-                                openTutorial()
-                            }
-                            R.drawable.icon_banner_2
-                        }
-                        else -> {
-                            holder.itemView.setOnClickListener {
-                                openTutorial()
-                            }
-                            R.drawable.icon_banner_3
-                        }
+                    holder.itemView.setOnClickListener {
+                        openTutorial()
                     }
-                    // The drawable resource id chosen above is loaded into the holder's image
-                    // view.
+                    holder.itemView.contentDescription = bannerLabel(position, size)
+                    // Each item is itself the drawable resource id to load.
                     Glide.with(holder.itemView)
-                        .load(image)
+                        .load(data)
                         .into(holder.imageView)
                 }
             })
+            // After setAdapter the banner stands on its first image, whose internal position
+            // depends on whether the banner loops. The remembered page is counted from there.
+            setCurrentItem(currentItem + bannerPage, false)
+            setIndicator(CircleIndicator(requireContext()))
+            // Registered after the jump, so that the setup cannot overwrite bannerPage.
+            addOnPageChangeListener(bannerPageListener)
             // Ties the banner to this fragment's lifecycle.
             addBannerLifecycleObserver(this@HomeFragment)
         }
@@ -143,6 +171,13 @@
         startActivity(Intent(requireContext(), UsingTutorialsActivity::class.java))
     }
 
+    /**
+     * 轮播图的无障碍描述，position 从 0 开始
+     */
+    private fun bannerLabel(position: Int, size: Int): String {
+        return "使用教程，第${position + 1}张，共${size}张"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: RemoveAdStartFeed) {
         // The flag is stored before the ad view is hidden.
@@ -168,4 +203,16 @@
     override fun initDataObserver() {
 
     }
+
+    private companion object {
+        // The banner drawables, in the order in which they are shown.
+        val BANNER_IMAGES = listOf(
+            R.drawable.icon_banner_1,
+            R.drawable.icon_banner_2,
+            R.drawable.icon_banner_3
+        )
+
+        // Key of bannerPage in the saved instance state.
+        const val KEY_BANNER_PAGE = "home_banner_page"
+    }
 }
